The offer tap handler has become hard to follow and risky to change. The code that builds the details screen's intent is written out twice, once for the "Open" label and once for every other label, and the two copies differ only in the button text. The three finished-state dialogs repeat the same builder chain, and the tapped row's position is re-read from the view in every lookup. Any new extra or wording change has to be made in two places. The handler should be restructured so each piece exists once, while every tap behaves exactly as it does now.

Today `onClick` branches on `status`, the label text the adapter drew for the row. For "Open" it creates an `Intent` for `EarnMoreDetails`, puts seven extras into it (title, desc, button, img_dynmic, url_link, prv_link, oframount) and starts the activity. For the three finished labels it shows an `AlertDialog` with a fixed message and an "Ok" button. For any other label it parses the offer type and timer into the fragment's `width` and `height`, writes a series of values into the session manager, and then builds an intent with the same seven extras and starts it.

The duplication is the real weakness. The two intent-building sequences are identical, key for key and in the same order, apart from one value: the Open path hard-codes "Open" for the button extra, and the other path uses the offer's own `getButton()`. Every other extra reads the same getter on `adapter.offers.get(arg0.getId())`. If someone adds an extra or renames a key, they must remember to do it twice, and nothing flags it if the copies drift apart. The three dialogs likewise repeat `new AlertDialog.Builder(...).setMessage(...).setPositiveButton("Ok", null).create().show()` with only the message changing.

A third, smaller source of noise is that `arg0.getId()` is called again for every lookup, more than twenty times in the handler. It is the row position the adapter assigned, and it does not change during one tap, so reading it once into a local `position` says what it means and shortens every lookup.

The obvious first idea is to hold the tapped offer in a local variable and call its getters directly. I am not taking that route because the element type of `adapter.offers` is declared in the adapter, not here, and I would rather not bind this class to that type name just for a local. Passing the position around and calling `adapter.offers.get(position)` keeps the code to exactly the calls it already makes.

So the intent construction becomes one private method, `detailsIntent(int position, String button)`, that creates the intent for `EarnMoreDetails`, puts the seven extras in the existing order with the existing keys, and returns it. The Open branch calls it with "Open"; the fallback branch calls it with `adapter.offers.get(position).getButton()`. The button extra previously received the return value of `getButton()` directly; it is probably a `String` since it is label text shown on a button, and the method's parameter type assumes that. The oframount extra still receives `getPoints()` with the same static type as before, so the same `putExtra` overload is chosen.

The dialogs become one private `showMessage(String message)` that performs the same builder chain. The three message strings stay where they are, character for character, as arguments, so the text a user sees is unchanged, including its existing spellings.

I keep the `==` comparisons on `status` exactly as they are. Changing them to `equals` would be a behavioural change, and the adapter constructs the listener with `new OfferClickListener(this, action)`, so whatever identity semantics hold today keep holding. This is a restructuring, not a fix to the dispatch.

Ordering matters in the fallback branch, so I check it. Today the `Intent` is constructed first, then the two `Integer.parseInt` calls run, then the session writes, then the extras. After the change the parses and session writes come first and the intent is built inside `detailsIntent` afterwards. Constructing an `Intent` has no effect anyone can observe, so a `NumberFormatException` from a value like "" or "30s" still escapes before the session is written or the activity starts, which is what the existing comment says; that comment stays true. `getButton()` is evaluated as the argument after the session writes, as it was before, and the remaining getters run inside the helper. These are plain getters, so their relative order does not matter.

The comments need to follow the code they describe. The note that `arg0.getId()` is the row position moves to where `position` is read. The note that the oframount extra carries points moves into the helper next to that extra. The remark that the Open path always labels the button "Open" stays on that call, and the "Unlike the Open path" remark stays next to the `getButton()` argument. The class header still correctly says `arg0.getId()` indexes `adapter.offers`.

Walking through an example: a tap on row 2 whose label is "Open". Currently the intent gets title from `offers.get(2).getName()`, desc from `getDescription()`, button "Open", then image, offer URL, preview URL and points, and `EarnMoreDetails` starts. Afterwards `position` is 2 and `detailsIntent(2, "Open")` yields the same seven extras with the same values, and the same activity starts. A tap on a row labelled "Pending" shows the same waiting message with an "Ok" button in both versions.

A second example: row 0 with a custom label such as "Install", offer type "5" and timer "30". Today `width` becomes 5, `height` becomes 30, the session gets name, description, points, start and end time 30, width 5, desc3, desc2, offer id and package name, and the intent's button extra is the offer's button text. After the change the same values land in the same setters in the same order, and the intent's button extra is still `offers.get(0).getButton()`. If the timer were "30s", both versions throw at the second parse, after `width` has already been set to 5, and nothing is written to the session.

Nothing outside this class needs to change. The constructor signature, the `adapter` and `status` fields and their visibility stay as they are, so the adapter's call keeps compiling. Both new methods are private. A test should tap a row under each label kind and compare the started intent's extras key by key against the offer's values, confirm the button extra is "Open" on the Open path and the offer's own text otherwise, confirm each finished label shows its exact message, and confirm a non-numeric timer throws before any session value is set.

@@ -29,66 +29,37 @@
     @Override
     public void onClick(View arg0) {
 
+        // arg0.getId() is the row position set in OffersAdapter.getView, so each lookup reads
+        // the tapped offer.
+        int position = arg0.getId();
+
         if (status == "Open") {
-
-            Intent intent = new Intent(adapter.earnMore.getActivity(),
-                    EarnMoreDetails.class);
-
-            // arg0.getId() is the row position set in OffersAdapter.getView, so each lookup reads
-            // the tapped offer.
-            intent.putExtra(("title"), adapter.offers
-                    .get(arg0.getId()).getName());
-            intent.putExtra(("desc"), adapter.offers
-                    .get(arg0.getId()).getDescription());
 
             // This path always labels the details button "Open", not with the offer's own button
             // text.
-            intent.putExtra(("button"), "Open");
-
-            intent.putExtra(("img_dynmic"), adapter.offers
-                    .get(arg0.getId()).getImage());
-            intent.putExtra(("url_link"), adapter.offers
-                    .get(arg0.getId()).getOfferUrl());
-            intent.putExtra(("prv_link"), adapter.offers
-                    .get(arg0.getId()).getPreviewUrl());
-
-            // The oframount extra carries points, not the AMOUNT value.
-            intent.putExtra(("oframount"), adapter.offers
-                    .get(arg0.getId()).getPoints());
-            adapter.earnMore.startActivity(intent);
+            adapter.earnMore.startActivity(detailsIntent(position, "Open"));
 
         } else if (status == "Already Done") {
             // The dialog texts for the finished states are fixed and do not depend on the offer.
-            new AlertDialog.Builder(adapter.earnMore.getActivity())
-                    .setMessage(
-                            "It seems that you have already completed this task. Please proceed to your Next Task. \n\n Thanks")
-                    .setPositiveButton("Ok", null).create().show();
+            showMessage("It seems that you have already completed this task. Please proceed to your Next Task. \n\n Thanks");
         } else if (status == "Pending") {
-            new AlertDialog.Builder(adapter.earnMore.getActivity())
-                    .setMessage(
-                            "We are waiting for Advertiser's responce of this task. It may take 48 hours to come Advertiser's responce \n\n NOTE: Advertiser will not pay if you didn't followed the steps properly")
-                    .setPositiveButton("Ok", null).create().show();
+            showMessage("We are waiting for Advertiser's responce of this task. It may take 48 hours to come Advertiser's responce \n\n NOTE: Advertiser will not pay if you didn't followed the steps properly");
         } else if (status == "Approved & Paid") {
-            new AlertDialog.Builder(adapter.earnMore.getActivity())
-                    .setMessage(
-                            "Congratulations, Your task is Approved and We paid you. \nPlease check Transaction History for more Info...")
-                    .setPositiveButton("Ok", null).create().show();
+            showMessage("Congratulations, Your task is Approved and We paid you. \nPlease check Transaction History for more Info...");
         } else {
             // Any other label, including an offer's own button text, takes this path.
-            Intent intent = new Intent(adapter.earnMore.getActivity(),
-                    EarnMoreDetails.class);
             // A value such as "" or "30s" in offertypes or timer throws NumberFormatException
             // before the session is written or the activity starts.
             adapter.earnMore.width = Integer.parseInt(adapter.offers
-                    .get(arg0.getId()).getOfferType());
+                    .get(position).getOfferType());
             adapter.earnMore.height = Integer.parseInt(adapter.offers
-                    .get(arg0.getId()).getTimer());
+                    .get(position).getTimer());
             adapter.earnMore.sessionManager.setAppName(adapter.offers
-                    .get(arg0.getId()).getName());
+                    .get(position).getName());
             adapter.earnMore.sessionManager.setDescription(adapter.offers
-                    .get(arg0.getId()).getDescription());
+                    .get(position).getDescription());
             adapter.earnMore.sessionManager.setPoints(adapter.offers
-                    .get(arg0.getId()).getPoints());
+                    .get(position).getPoints());
             // Start and end time both receive the parsed timer value, and width receives the
             // parsed offertypes value.
             adapter.earnMore.sessionManager
@@ -98,32 +69,52 @@
             adapter.earnMore.sessionManager
                     .setWidth(adapter.earnMore.width);
             adapter.earnMore.sessionManager.setDesc3(adapter.offers
-                    .get(arg0.getId()).getDesc3());
+                    .get(position).getDesc3());
             adapter.earnMore.sessionManager.setDesc2(adapter.offers
-                    .get(arg0.getId()).getDesc2());
+                    .get(position).getDesc2());
             adapter.earnMore.sessionManager.setOfferId(adapter.offers
-                    .get(arg0.getId()).getOfferId());
+                    .get(position).getOfferId());
             adapter.earnMore.sessionManager.setPackageName(adapter.offers
-                    .get(arg0.getId()).getPackageName());
-            intent.putExtra(("title"), adapter.offers
-                    .get(arg0.getId()).getName());
-            intent.putExtra(("desc"), adapter.offers
-                    .get(arg0.getId()).getDescription());
+                    .get(position).getPackageName());
             // Unlike the Open path, the button extra here comes from the offer itself.
-            intent.putExtra(("button"), adapter.offers
-                    .get(arg0.getId()).getButton());
-            intent.putExtra(("img_dynmic"), adapter.offers
-                    .get(arg0.getId()).getImage());
-            intent.putExtra(("url_link"), adapter.offers
-                    .get(arg0.getId()).getOfferUrl());
-            intent.putExtra(("prv_link"), adapter.offers
-                    .get(arg0.getId()).getPreviewUrl());
-
-            intent.putExtra(("oframount"), adapter.offers
-                    .get(arg0.getId()).getPoints());
-            adapter.earnMore.startActivity(intent);
+            adapter.earnMore.startActivity(detailsIntent(position, adapter.offers
+                    .get(position).getButton()));
 
         }
 
     }
+
+    /**
+     * Builds the EarnMoreDetails intent for the offer at the given row position. Only the button
+     * text differs between the two paths that open the details screen.
+     */
+    private Intent detailsIntent(int position, String button) {
+        Intent intent = new Intent(adapter.earnMore.getActivity(),
+                EarnMoreDetails.class);
+        intent.putExtra(("title"), adapter.offers
+                .get(position).getName());
+        intent.putExtra(("desc"), adapter.offers
+                .get(position).getDescription());
+        intent.putExtra(("button"), button);
+        intent.putExtra(("img_dynmic"), adapter.offers
+                .get(position).getImage());
+        intent.putExtra(("url_link"), adapter.offers
+                .get(position).getOfferUrl());
+        intent.putExtra(("prv_link"), adapter.offers
+                .get(position).getPreviewUrl());
+
+        // The oframount extra carries points, not the AMOUNT value.
+        intent.putExtra(("oframount"), adapter.offers
+                .get(position).getPoints());
+        return intent;
+    }
+
+    /**
+     * Shows a fixed message with a single Ok button, as used for the finished states.
+     */
+    private void showMessage(String message) {
+        new AlertDialog.Builder(adapter.earnMore.getActivity())
+                .setMessage(message)
+                .setPositiveButton("Ok", null).create().show();
+    }
 }
